A lone zombie crashes the battle whenever its attack roll lands outside every range in its attack table. The roll runs from 0 to 98. A table with a gap, or one whose ranges stop short of 98, leaves the zombie with no attack, and the code then uses it anyway. An empty table fails on every roll. The zombie should always act. When the roll matches nothing, it should still attack a random target with one of its own attacks. Only when it has no attacks at all should it use the thrill skill on itself.

When `numberOfZombies` is at most one, `chooseAttack` draws `chance` with `new Random().nextInt(99)`, so the value runs from 0 to 98. It then walks `self.getEnemyAttack().values()` and keeps the first entry whose inclusive `getChanceLow()`/`getChanceHigh()` range contains the roll. If no entry matches, `attackToUse` stays null. The next lines pick a random target and call `attackToUse.getAttack()` with no check. That is a null dereference in the middle of the enemy's turn.

Nothing in the method stops this. The ranges come from data, and nothing here requires them to cover 0 through 98 without gaps. Take a table with entries 0–49 and 50–89. Today a roll of 30 matches the first entry and the zombie hits a random target with it. A roll of 97 matches neither entry, so `attackToUse` is null and `getAttack()` throws. An empty table throws on every roll, because the loop never runs. With two or more zombies the table is never rolled, so that branch is safe. The bug only shows up when at most one enemy's id starts with "zombie".

I want a lone zombie to always do something sensible. Re-rolling until a range matches is not an option, because with an empty table or a table that misses part of the range it could loop forever or for a long time. Widening or changing the roll is also wrong. The comment states this is the same roll as the standard AI, and that should stay true. What remains is to decide what happens when the roll misses.

The zombie should keep attacking a random target as long as it has any attack at all, since that is what the header promises for a lone zombie. So when no range matches, I use the first entry the table yields. This needs no new assumptions about the table's shape. It only needs the entries themselves, which the loop already walks. The thrill skill on itself is the zombie's only other known action, and it already runs for the group case. So when the table has no entries at all, falling back to it is the natural choice. It does not change anything for groups.

To keep `chooseAttack` readable, I move the roll and the match into a private helper, `rollAttack(self)`. It returns the matching entry, or the first entry seen if none matched, or null only when the table is empty. The helper returns early on a match. It records the first entry as the fallback while it loops, so it still needs only one pass. The roll itself stays `new Random().nextInt(99)`, and the inclusive comparisons stay exactly as they are, so every roll that matches today picks the same entry as before. The existing comment about the roll moves into the helper with it.

In `chooseAttack`, the lone branch asks the helper for an attack. If it gets one, it picks the random target, selects the skill against that target's coordinates exactly as now, and returns. Otherwise control falls through to the thrill call on `self`, which now serves both the two-or-more case and the empty-table case. That call no longer sits under an `else`. I add a short comment saying why both cases end there. The counting loop above it and its comment stay as they are, so groups behave as before.

The file's header describes the zombie's behaviour. It says a lone zombie rolls and hits a random target. That is still true, but it says nothing about the miss case. I extend it to state the fallback to the first entry and, for an empty table, the fallback to the thrill skill. The header then matches the new code.

Back to the example. Under the new lines, a roll of 30 still selects 0–49 and hits a random target. A roll of 97 now selects whichever of the two entries `values()` yields first and attacks a random target with it, instead of throwing. An empty table now makes a lone zombie use the thrill skill on itself. I leave `getRandomTarget` as it is. Whether it can return null is a separate question from this roll, and the current code already trusts it in `chooseMove` too.

A test should give a lone zombie a table with a gap and force rolls into the gap. It should check that an attack from the table is selected against a random target and that nothing throws. It should check that rolls inside a range still pick that range's entry. It should also check that an empty table leads to the thrill skill on self, and that two zombies still lead to thrill whatever the table holds.

@@ -1,7 +1,9 @@
 /*
  * Controls a zombie that moves beside a random target half the time when it is out of melee range.
  * Its attack depends on how many zombies remain. A lone zombie rolls its attack table and hits a
- * random target, while two or more make it use a thrill skill on itself.
+ * random target, while two or more make it use a thrill skill on itself. When the roll lands in
+ * no entry's range, the lone zombie uses the first entry its table yields instead, and with an
+ * empty table it falls back to the thrill skill on itself.
  */
 package com.galvilor.enemy;
 
@@ -55,21 +57,35 @@
         }
 
         if (numberOfZombies <= 1) {
-            // Uses the same roll as the standard AI: a value from 0 to 98 is matched against each
-            // entry's inclusive chance range.
-            Integer chance = new Random().nextInt(99);
-            EnemyAttack attackToUse = null;
+            EnemyAttack attackToUse = rollAttack(self);
 
-            for (EnemyAttack atk : self.getEnemyAttack().values()) {
-                if (chance >= atk.getChanceLow() && chance <= atk.getChanceHigh()) {
-                    attackToUse = atk;
-                    break;
-                }
+            if (attackToUse != null) {
+                BattleCharacter random = LoadedSave.getBattle().getRandomTarget(self, false);
+                self.selectSkill(battleActivity, attackToUse.getAttack(), random, random.getBattleCoordX(), random.getBattleCoordY());
+                return;
             }
+        }
 
-            BattleCharacter random = LoadedSave.getBattle().getRandomTarget(self, false);
-            self.selectSkill(battleActivity, attackToUse.getAttack(), random, random.getBattleCoordX(), random.getBattleCoordY());
-        }else
-            self.selectSkill(battleActivity, new AtkThrill(), self, self.getBattleCoordX(), self.getBattleCoordY());
+        // Two or more zombies, or a lone zombie without any attack in its table, fall back to the
+        // thrill skill on itself.
+        self.selectSkill(battleActivity, new AtkThrill(), self, self.getBattleCoordX(), self.getBattleCoordY());
+    }
+
+    private EnemyAttack rollAttack(BattleCharacter self) {
+        // Uses the same roll as the standard AI: a value from 0 to 98 is matched against each
+        // entry's inclusive chance range.
+        Integer chance = new Random().nextInt(99);
+        EnemyAttack fallback = null;
+
+        for (EnemyAttack atk : self.getEnemyAttack().values()) {
+            if (chance >= atk.getChanceLow() && chance <= atk.getChanceHigh())
+                return atk;
+            if (fallback == null)
+                fallback = atk;
+        }
+
+        // No entry covers the roll, so the first entry stands in rather than leaving the zombie
+        // without an attack; this is null only when the table is empty.
+        return fallback;
     }
 }
